The binding's failure paths are hard to diagnose. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails with whatever cast message the runtime gives, which never mentions this layout. When a required view is missing but its id cannot be named from the root's resources, the error report itself throws and hides the real problem. Each of these failures should say plainly what went wrong and, where it can, fail before any work is wasted.

Today bind looks up four TextViews in field order and stops at the first null. It then casts the root to ConstraintLayout and builds the holder. When a lookup fails, control leaves the labelled block and the message is built from rootView.getResources().getResourceName(id). The three-argument inflate always inflates with attachToRoot false and calls parent.addView(root) when attachToParent is true. All three of these paths work for correct input, but each one fails badly on wrong input.

The inflate path is the clearest case. A call like inflate(inflater, null, true) is allowed by the signature, because parent is @Nullable. Today it runs inflater.inflate(R.layout.layout_stock_adr_tips, null, false), builds the whole tree, and then dereferences the null parent. The result is a NullPointerException with no message that connects it to the arguments. I want this misuse caught before inflating, with an IllegalArgumentException that names both arguments. I choose IllegalArgumentException on purpose: the problem is a bad combination of arguments, not a missing view, and I don't want it confused with the NullPointerException that bind uses for missing views. Any caller who passes null with true fails today as well, so only the type and the text of that failure change. Every valid call behaves exactly as before.

For the cast, the comment already says a non-ConstraintLayout root gives ClassCastException and that the missing-view error is not used. I keep the exception type, so anything that catches ClassCastException still works. The change is an explicit instanceof check that throws with a message naming the layout and the class the root really has. The runtime's own cast message differs between versions and never says which binding was involved. The check goes exactly where the cast is now, after the four lookups. That way a tree that is missing a view and also has the wrong root still reports the missing view first, just as today. The cast itself stays. The field comment on rootLayout says bind casts the root once more, so I leave the constructor call as it is and that comment stays true.

The missing-view report has a quieter weakness. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can probably happen when the tree was inflated under a context whose resources differ from this module's. In that case the caller gets a NotFoundException from inside error reporting, and the fact that a required view was missing is lost. I move the lookup into a small private helper. It returns the resource name when it can and otherwise returns the id as "0x" plus its hex digits. The message prefix "Missing required view with ID: " stays the same, and when the name can be resolved the full text is unchanged. The helper is private, so no public name changes.

I considered checking the root type before the lookups so that a wrong root fails fast. I am not doing that, because the existing comment and the current order both report missing views ahead of a bad root. Reversing the order would change which exception a broken tree produces, and the task does not ask for that. I also considered adding the layout name to the missing-view message. Callers or tests may match on that text, so I leave it as it is.

Here are two examples. Suppose tv_adr_change is present, tv_adr_change_rate is missing, and the resources resolve names. Both before and after, the message is "Missing required view with ID: " followed by the full resource name of tv_adr_change_rate. Now take the same tree, but suppose the root's resources cannot resolve an id whose value happens to be 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever raised. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

For inflate(inflater, null, false), nothing changes: the tree is inflated and bound. For inflate(inflater, null, true), the caller now gets an IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. If all four TextViews are found and the root is a FrameLayout, the caller gets a ClassCastException saying the root of layout_stock_adr_tips must be a ConstraintLayout but was android.widget.FrameLayout.

The class header comment describes the failure behaviour, so I update it to cover the hex fallback, the named cast failure and the early inflate check. I also rewrite the comment above the cast and add one in inflate. Tests should pin down five things. The null-parent attach call throws IllegalArgumentException and never touches the inflater's result. A wrong root type with all children present gives a ClassCastException whose message contains the actual class name. A missing child with resolvable ids gives exactly the old message text. An unresolvable id yields the hex form. Finally, a tree with both a missing child and a wrong root still reports the missing child.

@@ -3,10 +3,14 @@
  * repeated lookups. Either inflate overload builds the view tree and hands its root to bind. bind
  * can also be called on a tree inflated elsewhere: it looks up four TextViews by id, casts the
  * root to ConstraintLayout and builds a holder whose fields never change. If a required child is
- * missing, bind throws a NullPointerException naming the first id it did not find.
+ * missing, bind throws a NullPointerException naming the first id it did not find, or giving the
+ * id in hex when the root's resources cannot name it. A root that is not a ConstraintLayout is
+ * reported with a ClassCastException that names the class it actually has. Asking inflate to
+ * attach without a parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,12 @@
   @NonNull
   public static LayoutStockAdrTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail up front rather than with a bare
+    // NullPointerException from addView after the tree has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_stock_adr_tips: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so parent only supplies layout parameters for the new root.
     // Attaching, when asked for, is done separately with addView before binding.
     View root = inflater.inflate(R.layout.layout_stock_adr_tips, parent, false);
@@ -110,14 +120,31 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root of the given tree is not a ConstraintLayout; the
-      // missing-view error is not used for this case.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the actual class;
+      // the missing-view error is not used for this case.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_stock_adr_tips must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new LayoutStockAdrTipsBinding((ConstraintLayout) rootView, adrChangeText,
           adrChangeRateText, conversionPriceText, conversionPriceLabelText, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view's resources, or the id in hex when those
+   * resources do not know it, so that reporting a missing view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
